The read-only cascading stubs refuse every write with the same localized ServiceNotFoundException message, whatever method was called. A client that touches several properties of a read-only stub only learns that some write was refused, not which one. The setter and its "Set" companion, and indexed or plain forms, are indistinguishable from the exception alone. Generated read-only stubs should name the refused method after the localized text, so a caller can tell from the exception which write was rejected. Method names, signatures, the exception type and the localized text itself stay as they are.

generateSetterFromSetter writes two methods per setter into setter_impl. One is the real setter, named by setter.getMethodName(). The other is the companion built as "Set" + name with an extra String oper parameter. Each has an indexed form taking int pos first. All four combinations end in a body that is copied four times. The copy is the throws clause THROWS + SET_EXCEPTION and one statement throwing ServiceNotFoundException. Its message is exactly MessageHandler.getMessage("stub.comment.excep"), wrapped in a Java string literal, followed by COMMA and TAB + "\n}\n\n".

The message never changes, so the exception tells nothing beyond "read-only". Take a stub with a plain property Speed. Today both setSpeed(value) and SetSpeed("=", value) throw ServiceNotFoundException with the bare localized text. A caller that writes several properties through one stub cannot tell from a log or a caught exception which call failed. That is a real gap in what this generator emits.

I want the generated literal to carry the method's name after the localized text, as the localized message followed by " (setSpeed)" or " (SetSpeed)". The two names differ only in the case of the first letter. That still separates the real setter from the oper companion, which is exactly the ambiguity today. I leave the localized message itself alone, and keep the suffix outside MessageHandler, so no message key needs to change or be added.

The four bodies are identical except for the name I now want to vary. Adding the suffix in four places would make the copies drift further. So I pull the body into one private helper, readOnlyBody(String methodName), that returns the throws clause and the throw statement. Each branch then only appends its own parameter list. The helper reproduces the current text exactly: TAB2, THROWS, SET_EXCEPTION, " {\n\n", the throw line, COMMA, then TAB + "\n}\n\n". The only new part is " (" + methodName + ")" inside the literal before the closing quote. Formatting of the generated files otherwise stays the same, including the odd tab before the closing brace, which I am not trying to tidy here.

I considered also putting the position of an indexed write into the message at run time, by splicing the generated pos variable into the string. That would move the message from a constant literal to an expression in the generated code, and it is more than needed to tell which method was refused. The name alone serves the purpose, so I stay with a constant literal per method.

Escaping matters because the name goes into a string literal. setter.getMethodName() and "Set" + name come from Java method and property names, so they are identifiers without quotes or backslashes. Putting them in the literal is safe. The localized text is inserted the same way it is today, so nothing changes there. The helper is private and has a new name, so it cannot collide with anything MOStubCascGenerator or Generator already declares. The constants it uses are the ones the method already uses unqualified, probably inherited from Generator.

Callers construct MOStubCascGeneratorRO with (parser, class) and let the inherited machinery call generateSetterFromSetter. Neither the constructor nor any overridden signature changes, so that code compiles and behaves as before. Only the text of the thrown messages in newly generated stubs differs. Method names, parameter lists, the declared exception and the exception type are unchanged. The class header comment says the body throws with a localized message. I extend it to say the message is followed by the refused method's name.

A test should generate a read-only stub for a class with one plain and one indexed property. For the plain property Speed it should check that the emitted source contains the literal ending in " (setSpeed)" and the one ending in " (SetSpeed)". For the indexed property it should check that the int pos and String oper parameter lists are still present and that the throws clause is still there. It should also compile the stub and confirm that calling a setter raises ServiceNotFoundException whose message starts with the localized text and ends with the method name in parentheses.

@@ -2,7 +2,8 @@
  * Read-only form of the cascading stub generator: it overrides only setter generation and inherits
  * all listener and interface output from MOStubCascGenerator. Each setter, and its "Set" plus
  * property name companion, is still emitted with the right signature, but its body throws
- * ServiceNotFoundException with a localized message.
+ * ServiceNotFoundException with a localized message followed by the name of the refused
+ * method, so a caller can tell from the exception which write was rejected.
  */
 package com.sun.jaw.tools.internal.mogen;
 
@@ -43,40 +44,36 @@
         // An indexed setter keeps its leading int pos parameter so that its signature matches the
         // method it replaces.
         if (setter.isIndexed()) {
-            setter_impl.append(
-                               "(int pos, " + cName + " value)\n" +
-                               TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
-                               TAB2 + "throw new ServiceNotFoundException(\"" + MessageHandler.getMessage("stub.comment.excep") + "\")" + COMMA +
-                               TAB + "\n}\n\n"
-                               );
+            setter_impl.append("(int pos, " + cName + " value)\n");
         } else {
-            setter_impl.append(
-                               "(" + cName + " value)\n" +
-                               TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
-                               TAB2 + "throw new ServiceNotFoundException(\"" + MessageHandler.getMessage("stub.comment.excep") + "\")" + COMMA + 
-                               TAB + "\n}\n\n"
-                               );
+            setter_impl.append("(" + cName + " value)\n");
         }
+        setter_impl.append(readOnlyBody(setter.getMethodName()));
 
         // create pseudo setter
         setter_impl.append(TAB + PUBLIC + VOID + "Set" + name);
         // The companion method takes an extra String oper before the value, after pos when
         // indexed, and it also only throws.
         if (setter.isIndexed()) {
-            setter_impl.append(
-                               "(int pos, String oper, " + cName + " value)\n" +
-                               TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
-                               TAB2 + "throw new ServiceNotFoundException(\"" + MessageHandler.getMessage("stub.comment.excep") + "\")" + COMMA +
-                               TAB + "\n}\n\n"
-                               );
+            setter_impl.append("(int pos, String oper, " + cName + " value)\n");
         } else {
-            setter_impl.append(
-                               "(String oper, " + cName + " value)\n" +
-                               TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
-                               TAB2 + "throw new ServiceNotFoundException(\"" + MessageHandler.getMessage("stub.comment.excep") + "\")" + COMMA +
-                               TAB + "\n}\n\n"
-                               );
+            setter_impl.append("(String oper, " + cName + " value)\n");
         }
+        setter_impl.append(readOnlyBody("Set" + name));
+    }
+
+    /**
+     * Build the body shared by every read-only setter: the throws clause and a statement
+     * raising ServiceNotFoundException. The localized message is followed by the name of
+     * the generated method, so the exception tells which write was refused.
+     * @param methodName name of the generated method, a Java identifier.
+     */
+    private String readOnlyBody(String methodName) {
+        return TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
+            TAB2 + "throw new ServiceNotFoundException(\"" +
+            MessageHandler.getMessage("stub.comment.excep") +
+            " (" + methodName + ")\")" + COMMA +
+            TAB + "\n}\n\n";
     }
 
     private static final String sccs_id = "@(#)MOStubCascGeneratorRO.java 3.2 03/17/99 SMI";
